A 1D reader always tries every orientation it can reach: each row is read forwards and then backwards, and with TRY_HARDER the rotated image gets the same treatment. A caller whose scanner sits in a fixed position cannot say so. It pays for reads that can never be right, and a row that happens to decode backwards comes back as a genuine upside-down barcode. Callers should be able to choose which of the orientations 0, 90, 180 and 270 a reader searches, through `setOrientations(int... degrees)`. Unsupported or empty choices should be rejected. Readers left unconfigured must behave as today.

The row loop runs `for (int attempt = 0; attempt < 2; attempt++)`, so every row that loads gets a forward read and, if that fails, a backward one after `row.reverse()`. Nothing in that loop header depends on what the caller wants. A success on the second pass is tagged with `ORIENTATION` 180 and treated as a find like any other.

The other half of the search sits in `decode`. When the first call to `doDecode` fails and `TRY_HARDER` is present, the image is rotated counter-clockwise and handed to `doDecode` again, where the same two passes apply. The orientation then starts at 270 and any value already on the result is added modulo 360, so a backward find in the rotated image is reported as (270 + 180) % 360, which is 90. The four directions are therefore already distinct in the results, but a caller can only filter on them afterwards.

Filtering afterwards is not good enough. By then the search has stopped at the unwanted match, and a row that would have given the right answer further out is never tried. The work is also already spent: for an image with no barcode, each loaded row costs two `decodeRow` calls where a fixed mount needs one. The choice has to be made inside the search itself.

I considered two independent switches, one for upside-down and one for sideways. They look simpler, but they combine badly. Upside-down is decided relative to whatever image `doDecode` receives, so turning it off would also silently drop one of the two sideways directions, the one reported as 90, while leaving 270. Naming the final orientations in the same degrees that the metadata uses avoids that trap, and a caller can match the choice directly against what comes back.

A new hint is the other obvious route, since `hints` already travels through both methods. However, `DecodeHintType` belongs to the zxing library, so I cannot add a constant to it, and borrowing an existing one would give it a second meaning. The choice also describes how a device is mounted rather than a single image, so state on the reader suits it. I keep it as a small bit mask, one bit per quarter turn, with all four bits set by default.

To judge a pass by its final orientation, the row search has to know which image it is working on. I keep the public final `doDecode(image, hints)` with its signature and let it delegate to a private overload that takes a base orientation: 0 for the image as supplied, 270 for the rotated one. Forward reads count as the base, backward reads as the base plus 180 modulo 360. The 270 appears both in that call and in the metadata arithmetic, and the two must agree, so it becomes one constant.

Inside the search, the two answers become loop bounds. The first attempt is 0 if forward reads are wanted and 1 otherwise; the limit is 2 if backward reads are wanted and 1 otherwise. Starting at 1 is safe because the reversal happens inside the `attempt == 1` branch, so the row is still flipped before it is decoded. If both bounds come out as 1, there is nothing to look for in that image, and I throw the usual not-found exception before touching any row. In `decode` I also check that at least one sideways direction is wanted before rotating, because rotating an image only to reject it would be waste.

Take an upside-down barcode and a reader that should only accept upright ones. Today the forward pass fails, the backward pass decodes it, and the caller receives a result marked 180. After `setOrientations(0)` the bounds are 0 and 1, so only the forward pass runs on each row. The sideways check is false, so even with `TRY_HARDER` the image is not rotated and the original not-found exception is rethrown.

Now take `setOrientations(90)` with `TRY_HARDER` and an image that supports rotation. For the supplied image the base is 0, neither 0 nor 180 is selected, both bounds are 1 and the search ends at once. For the rotated image the base is 270: 270 is not selected, but (270 + 180) % 360 is 90, which is, so the bounds are 1 and 2. Only backward reads run, and a find is reported as 90, exactly the value asked for. With no call to the setter, the bounds are 0 and 2 for both images, which is the present loop.

Sideways choices still need `TRY_HARDER` and an image that can be rotated. Letting the setter trigger rotation by itself is tempting, but it would make one option quietly override the meaning of another, so I state the requirement in its documentation instead. Values outside 0, 90, 180 and 270, including negatives and 360, raise `IllegalArgumentException`, and so does an empty list, since a reader that can never find anything is surely a mistake. The mask is assigned only after validation, so a rejected call leaves the earlier choice in place.

Some comments need care. "Trying again?" stops being true when the backward pass is the only one, and the remark that result points are drawn once becomes at most once, because a search that is only backward begins with a flipped row. The note beside the 180 tag should also say that it is relative to the image at hand. One thing still to check is whether any subclass sets `ORIENTATION` itself in `decodeRow`; that is probably rare, and such a value would not be judged by the new choice.

A test can use a small subclass whose `decodeRow` succeeds only for a row read in a known direction. It should pin down that an unconfigured reader still finds all four directions with `TRY_HARDER`, that each single choice accepts its own direction and rejects the other three, and that choosing 90 and 270 makes no `decodeRow` call on the unrotated image. It should also cover the rejected arguments, and check that the earlier selection survives them.

@@ -12,6 +12,37 @@
 import java.util.Map;
 
 public abstract class OneDReader2 implements Reader {
+
+    private static final int ALL_ORIENTATIONS = 0x0F;
+    // Orientation of a barcode that reads left to right once the image is rotated counter-clockwise
+    private static final int ROTATED_ORIENTATION = 270;
+
+    // Bit n stands for an orientation of n * 90 degrees
+    private int orientations = ALL_ORIENTATIONS;
+
+    /**
+     * Limits the search to barcodes that lie in the given orientations. The values are those used
+     * for {@link ResultMetadataType#ORIENTATION}: 0 for a barcode that reads left to right in the
+     * image, 180 for one that is upside down, 90 and 270 for the two sideways ones. All four are
+     * searched unless this is called. The sideways ones still need
+     * {@link DecodeHintType#TRY_HARDER} and an image that supports rotation.
+     *
+     * @param degrees orientations to search, each 0, 90, 180 or 270
+     * @throws IllegalArgumentException if no orientation, or an unsupported one, is given
+     */
+    public void setOrientations(int... degrees) {
+        int selected = 0;
+        for (int degree : degrees) {
+            if (degree < 0 || degree >= 360 || degree % 90 != 0) {
+                throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270: " + degree);
+            }
+            selected |= 1 << (degree / 90);
+        }
+        if (selected == 0) {
+            throw new IllegalArgumentException("At least one orientation is required");
+        }
+        orientations = selected;
+    }
 
     @Override
     public void reset() {
@@ -118,17 +149,26 @@
         recordPattern(row, start + 1, counters);
     }
 
+    private boolean isSearched(int degrees) {
+        return (orientations & (1 << (degrees / 90))) != 0;
+    }
+
+    /**
+     * Searches the image as it is and then, if that fails and "trying harder", the image rotated by
+     * a quarter turn. Only the orientations chosen with {@link #setOrientations(int...)} are tried.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
         try {
             return doDecode(image, hints);
         } catch (NotFoundException notFound) {
             boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-            if (tryHarder && image.isRotateSupported()) {
+            boolean sideways = isSearched(90) || isSearched(270);
+            if (tryHarder && sideways && image.isRotateSupported()) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-                Result result = doDecode(rotatedImage, hints);
+                Result result = doDecode(rotatedImage, hints, ROTATED_ORIENTATION);
                 Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-                int orientation = 270;
+                int orientation = ROTATED_ORIENTATION;
                 if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
                     // But if we found it reversed in doDecode(), add in that result here:
                     orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
@@ -156,6 +196,8 @@
      * middle + rowStep, then middle - (2 * rowStep), etc.
      * rowStep is bigger as the image is taller, but is always at least 1. Moving up and down by
      * about 1/32 of the image is used; we try more of the image if "trying harder".
+     * Each row is read forwards for orientation 0 and backwards for orientation 180, leaving out
+     * whichever of the two is not among the orientations being searched.
      *
      * @param image The image to decode
      * @param hints Any hints that were requested
@@ -163,6 +205,18 @@
      * @throws NotFoundException if no barcode is found in any scanned row
      */
     public final Result doDecode(BinaryBitmap image, Map hints) throws NotFoundException {
+        return doDecode(image, hints, 0);
+    }
+
+    // baseOrientation is the orientation of a barcode that reads left to right in the given image
+    private Result doDecode(BinaryBitmap image, Map hints, int baseOrientation) throws NotFoundException {
+        // Attempt 0 reads a row forwards, attempt 1 reads it backwards
+        int firstAttempt = isSearched(baseOrientation) ? 0 : 1;
+        int attemptLimit = isSearched((baseOrientation + 180) % 360) ? 2 : 1;
+        if (firstAttempt == attemptLimit) {
+            // Neither direction is wanted in this image
+            throw NotFoundException.getNotFoundInstance();
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         BitArray row = new BitArray(width);
@@ -191,10 +245,10 @@
             }
             // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
             // handle decoding upside down barcodes.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) { // trying again?
+            for (int attempt = firstAttempt; attempt < attemptLimit; attempt++) {
+                if (attempt == 1) { // reading backwards?
                     row.reverse(); // reverse the row and continue
-                    // This means we will only ever draw result points *once* in the life of this method
+                    // This means we will draw result points at most *once* in the life of this method
                     // since we want to avoid drawing the wrong points after flipping the row, and,
                     // don't want to clutter with noise from every single row scan -- just the scans
                     // that start on the center line.
@@ -210,7 +264,7 @@
                     Result result = decodeRow(rowNumber, row, hints);
                     // We found our barcode
                     if (attempt == 1) {
-                        // But it was upside down, so note that
+                        // But it was upside down in this image, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         // And remember to flip the result points horizontally.
                         ResultPoint[] points = result.getResultPoints();
